The flat event list replaces its rows every time a new list of events is set, so on a busy probe the row a user is reading can move or vanish. Let the user of this model put updates on hold: the rows then stay as they are while new lists arrive, and only the newest list is kept. It must be possible to tell whether something newer is waiting, to bring it up while staying on hold, and to end the hold, which shows the newest list. Without a hold, everything behaves as today.

Today `setEvents` does two things without any condition: it passes the list to the base model through `super.setEvents(list)` and then calls `refresh()`. The comment beside those calls says as much, that the table reflects the new list at once. That is right for a table that should follow the probe, but there is no way to say that it should stand still for a moment. Whoever reads a row while events keep coming has to put up with the rows being exchanged underneath.

A small sequence shows the effect. Say list A is set, then B, then C, while the user is studying an entry from A. Under the present lines the model goes through three base updates and three refreshes, and after the second call the rows of A are already gone. What I want is that the user holds the table after A, B and C arrive quietly, and the rows of A remain until the user asks for something newer.

The place to do this is the model itself, at the point where a new list comes in. The alternative is to ask every caller of `setEvents` to check some state before calling, which spreads one decision over several places and loses the data if a caller simply skips its call. Here the list can be accepted as usual and kept back. I also considered letting `super.setEvents` run and only leaving out `refresh()`. That is tempting because it is one condition, but the base model would then already have the new events while the table still paints the old ones, and any refresh started for another reason, such as a changed filter, would probably bring the new rows in. Holding back both steps together avoids that half-way state.

So `setEvents` gets a branch at the top: when `updatesHeld` is true it stores the list in `waitingEvents`, sets `updateWaiting` and returns. Each further list overwrites the previous one. A queue would make no sense, because each call hands over a complete list that replaces the last, so B has no value once C is there. With the sequence above, A is shown, B and C wait in turn, and ending the hold shows C. That makes two refreshes instead of three, and B never appears.

I keep a separate `updateWaiting` flag rather than testing `waitingEvents` against null. The present method passes on whatever it is given, so a null list goes to the base model as it is, and whether that is meaningful there is something I would rather not decide here. With the flag, a null that arrives during a hold is delivered later in the same way. An empty list needs the same care from the user's point of view: it is a real update, counts as waiting, and clears the table when shown.

Ending the hold and bringing up the newest list share one path. `setUpdatesHeld(false)` stores the flag and then calls `showWaitingUpdate()`, which does nothing if no list is waiting. Calling it twice, or ending a hold that was never started, therefore causes no extra refresh. `showWaitingUpdate()` on its own leaves the hold in force, so a user can step from A to C and stay there while D is already being kept back. `isUpdateWaiting()` is there so that a view can tell the user that the rows are out of date.

The order inside `showWaitingUpdate()` matters. I take the list into a local variable and clear both fields before showing it. If a refresh were to lead to another `setEvents` call while the hold is on, that newer list lands in the fields and stays there. Clearing afterwards would throw it away without a trace.

The base update followed by `refresh()` is now needed from two methods, so it moves into the private `showEvents`, together with the comment about their order. When nothing is held, `setEvents` goes straight there, and both calls happen with the same argument and in the same order as now. The hold is off by default, since a boolean field starts as false, so existing callers get what they get today. The comment at the top of the file promises a refresh right away, which is no longer always true, so it has to mention the hold.

Two limits are worth knowing. The waiting list is kept by reference, not copied, so a caller that refills the same list object will see its later content shown. I think that is acceptable, since the newest state is what is wanted, but whether callers reuse a list still has to be checked. Also, a hold that starts before any list has been set keeps the table as it is at that moment, probably empty, until the waiting list is asked for. I prefer that to a special rule for the first list.

A test should set A, start the hold, set B and C, and check that A is still shown and an update is reported as waiting. It should then show the waiting list and find C with the hold still on and nothing waiting, set D, end the hold and find D. Two more cases belong there: ending a hold with nothing waiting triggers no refresh, and an empty list set during a hold clears the rows once the hold ends.

@@ -3,7 +3,8 @@
  * routes selection, filtering and sorting to its EventTableView. Columns are appended after the
  * base set in a fixed order: time with date and default sort, then description, then duration,
  * throughput and control object only when the probe calls for them, followed by the probe's own
- * columns. Setting events refreshes the model right away.
+ * columns. Setting events refreshes the model right away, unless updates are held: then the rows
+ * stay as they are and the newest list waits until it is asked for or the hold ends.
  */
 package com.zendeno.frontend.events.views;
 
@@ -27,12 +28,53 @@
 
 public class EventListTableModel extends EventTableModel {
 
+  private boolean updatesHeld;
+  // A flag of its own, so that the waiting list is passed on as it came, whatever its value.
+  private boolean updateWaiting;
+  private List<? extends ProbeEvent> waitingEvents;
+
   public EventListTableModel(EventTableView view, ProbeContext context) {
     super(view, context);
   }
 
   public EventTableView getEventTableView() {
     return (EventTableView)super.getEventView();
+  }
+
+  /**
+   * While updates are held, lists passed to setEvents wait and the current rows stay in place.
+   * Ending the hold shows the newest waiting list, if there is one.
+   */
+  public void setUpdatesHeld(boolean updatesHeld) {
+    this.updatesHeld = updatesHeld;
+    if (!updatesHeld) {
+      showWaitingUpdate();
+    }
+  }
+
+  public boolean isUpdatesHeld() {
+    return updatesHeld;
+  }
+
+  /**
+   * Tells whether a list has arrived during the hold that has not been shown yet.
+   */
+  public boolean isUpdateWaiting() {
+    return updateWaiting;
+  }
+
+  /**
+   * Shows the newest waiting list, if there is one. A hold stays in force.
+   */
+  public void showWaitingUpdate() {
+    if (!updateWaiting) {
+      return;
+    }
+    List<? extends ProbeEvent> events = waitingEvents;
+    // Cleared first, so that a list set during the refresh is not lost.
+    waitingEvents = null;
+    updateWaiting = false;
+    showEvents(events);
   }
 
   /**
@@ -62,9 +104,13 @@
 
   @Override
   public void setEvents(List<? extends ProbeEvent> list) {
-    // refresh follows the base update, so the table reflects the new list at once.
-    super.setEvents(list);
-    refresh();
+    if (updatesHeld) {
+      // Every list is complete, so a newer one simply replaces the one that waits.
+      waitingEvents = list;
+      updateWaiting = true;
+      return;
+    }
+    showEvents(list);
   }
 
   @Override
@@ -94,4 +140,10 @@
   public SortHandler getSortHandler() {
     return getEventTableView();
   }
+
+  private void showEvents(List<? extends ProbeEvent> list) {
+    // refresh follows the base update, so the table reflects the new list at once.
+    super.setEvents(list);
+    refresh();
+  }
 }
